Hosts that build ChatTextSnippetView in code have no say in how the card looks when the data leaves its styling out. A missing background color always becomes the primary surface color, a missing corner radius gives square corners, and a missing border gives none, so a screen with its own card style has to alter the data before binding. Let the host supply its own defaults for background color, corner radius, border color and border width. Values in the data must still win, and a host that sets nothing must get today's look.

The card's look is settled inside setData, and each styling value ends in a hard-coded default. The background falls back to ColorToken.COLOR_SURFACE_PRIMARY, every corner falls back to 0f, the border color falls back to ColorToken.COLOR_BASE_TRANSPARENT, and the border width falls back to 0. These are sensible last resorts, but nothing on the view lets a host replace them. A host that wants rounded or outlined cards for sparse items can only write into the ChatTextSnippetType3Data it was given, which mixes screen styling into the message data.

The view is created directly in several places. JourneyMessageView and JourneyResponseMessageView construct it and configure it in an apply block, and DynamicItemDelegate constructs it with an interaction. That makes plain mutable properties the natural way to offer the option: a host sets them next to the construction, and the existing constructor calls keep compiling. More constructor parameters would also work, but the class uses @JvmOverloads, and a row of optional Int and Float arguments is easy to mix up at the call site.

I add four properties: fallbackBackgroundColor, fallbackCornerRadius, fallbackBorderColor and fallbackBorderWidth. Together they cover all four arguments of setBackgroundWithRadii, so no part of the card background is left without a host default. The two colors are nullable and start as null, which lets the existing token lookup remain the final step. The radius starts at 0f and the width at 0, the same literals that setData uses now, so an untouched view resolves to the same values as before.

The order of precedence is the important part. A host value goes after everything the data can supply and before the built-in default. For the background this means it is used only when AppHelper.resolveColor returns null for the bubble color. For the border color it is used when there is no border data, when the color list is empty, or when the first color does not resolve. I apply the rule to each value separately, because the corners already work that way: one explicit corner does not stop the others from taking the shared radius.

The corner code repeats the same chain four times: the corner's own value, then cornerRadius4, then 0f. Putting the host radius into each copy would leave four places to keep in step. The last two steps do not depend on the corner, so I compute them once as sharedRadius and let each corner fall back to that. The conversions do not change: per-corner values still go through dpToPxFloat, while cornerRadius4 still goes through dpToPxInt and toFloat. The shared value is now computed even when all four corners are explicit, which costs one small conversion per bind.

Units need a clear statement. I take the fallback radius in pixels, because the array holds pixel values and a host can then pass a dimension it has already resolved. The border width in the data is only truncated with toInt before it is handed on, with no dp conversion here. The fallback width is therefore an Int that is passed on the same way, and its comment says so. The fallback colors are resolved color ints, not ColorData, so they skip createBubbleData and resolveColor.

Take an item at density 2 with a topLeftRadius of 8, no other corner values and no cornerRadius4. Assuming dpToPxFloat multiplies by the density, the present lines give 16f for the top-left pair and 0f for the other six entries. With fallbackCornerRadius set to 24f, the top-left pair stays 16f and the other six become 24f. If the same item also carries cornerRadius4 of 8, the other corners get 16f under both the present and the new lines, because the data still comes before the host.

For the border, an item without snippetBorderData gives width 0 and a transparent color today. With a host width of 2 and a host color, it gets width 2 in that color. An item that sends width 0 keeps 0, since only null triggers the fallback, so the data can still switch the border off. An item that sends a width but no usable color now takes the host's color instead of transparent, and one that sends colors but no width takes the host's width. Both follow from treating each value separately.

The properties are read only while setData runs, so setting one on a bound view has no effect until the next non-null bind. I considered setters that rebind at once, but setData also wraps the title and subtitle colors through createBubbleData and writes the result back to the data. Running it again on the same item could wrap a color twice. Documenting the timing is safer, and hosts will probably configure the view right after constructing it anyway.

Tests should first pin the untouched case: with no host values set, an item without styling resolves to the surface color, eight zeros, a transparent border color and width 0. They should then set all four values and check that the same item picks them up, and that a fully styled item ignores them. The mixed cases deserve their own checks: one explicit corner among missing ones, cornerRadius4 beating the host radius, and an explicit border width of 0 beating a non-zero host width. The comments on radius order and border defaults have to change too, because they describe 0 and transparent as the only outcomes.

@@ -3,6 +3,8 @@
  * background with per-corner radii and an optional border, then binds the title and subtitle as
  * rich text with links either enabled or stripped. The click listener forwards whatever data was
  * last bound to the interaction. A null setData keeps the previous binding.
+ * The host can set fallbacks for the background color, corner radius and border; each applies
+ * only where the data leaves that value out.
  */
 package app.chat.ui
 
@@ -30,6 +32,28 @@
      * Holds the last non-null item passed to setData; the click listener reads it.
      */
     @JvmField var data: ChatTextSnippetType3Data? = null
+
+    /**
+     * Resolved background color for items whose own color does not resolve. Null keeps
+     * COLOR_SURFACE_PRIMARY. Like the other fallbacks, it takes effect on the next setData.
+     */
+    var fallbackBackgroundColor: Int? = null
+
+    /**
+     * Radius in pixels for corners that have neither their own value nor cornerRadius4.
+     */
+    var fallbackCornerRadius: Float = 0f
+
+    /**
+     * Resolved border color for items whose border color is missing. Null keeps it transparent.
+     */
+    var fallbackBorderColor: Int? = null
+
+    /**
+     * Border width for items without one, passed on unconverted like the width in the data.
+     */
+    var fallbackBorderWidth: Int = 0
+
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
@@ -59,48 +83,48 @@
         
         // Background
         val bgColor = AppHelper.resolveColor(context, ChatUiUtils.createBubbleData(data.snippetBgColor, data))
+            ?: fallbackBackgroundColor
             ?: resolveColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
         
         // Eight floats hold x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, in that order. Each corner takes its own dp value first, then the shared
-        // cornerRadius4 rounded to whole pixels, then 0. For example, with no per-corner value,
-        // cornerRadius4 8 at density 2 gives 16f.
+        // cornerRadius4 rounded to whole pixels, then fallbackCornerRadius. For example, with no
+        // per-corner value, cornerRadius4 8 at density 2 gives 16f.
         val cornerRadius = FloatArray(8)
+        val sharedRadius = data.cornerRadius4?.let { dpToPxInt(it).toFloat() }
+                ?: fallbackCornerRadius
         
         // Top Left
         cornerRadius[0] = data.snippetCornerRadiusData?.topLeftRadius?.let { dpToPxFloat(it) }
-                ?: data.cornerRadius4?.let { dpToPxInt(it).toFloat() }
-                ?: 0f
+                ?: sharedRadius
         // Equal x and y radii give circular corners.
         cornerRadius[1] = cornerRadius[0]
         
         // Top Right
         cornerRadius[2] = data.snippetCornerRadiusData?.topRightRadius?.let { dpToPxFloat(it) }
-                ?: data.cornerRadius4?.let { dpToPxInt(it).toFloat() }
-                ?: 0f
+                ?: sharedRadius
         cornerRadius[3] = cornerRadius[2]
         
         // Bottom Right
         cornerRadius[4] = data.snippetCornerRadiusData?.bottomRightRadius?.let { dpToPxFloat(it) }
-                ?: data.cornerRadius4?.let { dpToPxInt(it).toFloat() }
-                ?: 0f
+                ?: sharedRadius
         cornerRadius[5] = cornerRadius[4]
         
         // Bottom Left
         cornerRadius[6] = data.snippetCornerRadiusData?.bottomLeftRadius?.let { dpToPxFloat(it) }
-                ?: data.cornerRadius4?.let { dpToPxInt(it).toFloat() }
-                ?: 0f
+                ?: sharedRadius
         cornerRadius[7] = cornerRadius[6]
         
         // Border
         val borderColor = AppHelper.resolveColor(
             context,
             data.snippetBorderData?.colors?.let { ListUtils.getOrNull(0, it) } as ColorData?
-        ) ?: resolveColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        ) ?: fallbackBorderColor
+            ?: resolveColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
         
-        // The width is truncated to an int, and no border data means width 0. The border color is
-        // the first listed color, or transparent if there is none.
-        val borderWidth = data.snippetBorderData?.width?.toInt() ?: 0
+        // The width is truncated to an int, and a missing width means fallbackBorderWidth. The
+        // border color is the first listed color, then fallbackBorderColor, then transparent.
+        val borderWidth = data.snippetBorderData?.width?.toInt() ?: fallbackBorderWidth
         
         setBackgroundWithRadii(bgColor, cornerRadius, borderColor, borderWidth)
 
